ItemDetailFragment repeats itself where it fills the detail screen. The four info buttons each carry their own copy of the same enable-or-disable branch. The two planner states set up the same checkbox separately, and the navigate button and audio player are looked up again for every call. A change to how one of these controls behaves has to be made in several places and is easy to miss in one. State each rule once, so the screen is easier to read and maintain. What the user sees, and what subclasses can override, must stay exactly the same.

The info button code in getInfoPagerItems holds four if/else blocks of the same shape. Each one tests a single value of the item, looks up an InfoButton by id, and then either calls setButtonDisabled or attaches a click handler. Only three things differ between the blocks: the id, the condition and the handler. The lookup is even written in both branches, so R.id.info_phone, for example, stands twice within five lines.

The planner subscription in onItemLoaded has the same trouble in another form. Its onNext lambda branches on the emitted Boolean, and each branch looks up R.id.planner twice, once for isChecked and once for setOnClickListener. That makes four lookups of one CheckBox in the source, although the checked state is simply the emitted value. The only real difference between the branches is what a click does.

Two smaller cases belong to the same cleanup. The navigate button is looked up once to set isEnabled and again to attach its click. In loadAudioFile the audio player is looked up once for loadOnStart and again for prepare. That method also builds a whole filtered list of sound multimedia, although it only ever uses the element at index 0.

For the info buttons I want one private function that takes the button id, whether the item has the value, and the click action. It looks the button up once and picks between onClick and setButtonDisabled. Each call in getInfoPagerItems then reads as a rule: this button, this condition, this action. The map, phone, www and email order stays as it is.

The conditions need care when they are turned round. The present code disables on isEmpty, so the new condition has to be isNotEmpty and not isNotBlank. Take an item whose phone is the empty string and whose www is a single space. Today info_phone gets setButtonDisabled, while info_www gets a click handler because a space is not empty. With isNotEmpty the phone condition is false and the www condition is true, so both buttons end up as they do now. The comment about values made only of spaces therefore remains true.

I pass the click action as a lambda that calls mapInfoItemClick(item), and I do not hand over the handler itself. The handlers are meant to be overridable, and today each one is resolved at the moment of the click. Wrapping the call in a lambda keeps that timing, and it also means the new function does not depend on what the handlers return. mapInfoItemClick returns the item, for instance, and a lambda expected to return Unit simply discards that value.

The safe calls on the info buttons have to survive as well. A layout without one of the buttons is tolerated today, because both onClick and setButtonDisabled are reached through ?. on the lookup result. Holding the result in a local and keeping ?. on both branches preserves that. The view itself is still obtained through requireView, so a call before the view exists still throws.

For the planner I move the body of onNext into a private function that receives the item and the emitted state. It finds the checkbox once, assigns the state to isChecked, and installs one listener that either removes the item or adds it. If the emission is true, the present code checks the box and installs a listener that calls removeFromPlanner and showRemoved. The new code assigns true and installs a listener whose condition is true, so a click runs the same two calls. For false, the box is unchecked and a click leads to addToPlanner and showAdded, again as now.

The listener must decide from the emitted state and not from the checkbox. A CheckBox toggles itself before its click listener runs, so reading isChecked inside the listener would give the already flipped value and invite an inverted condition. The captured parameter is fixed for each emission, and every emission installs a fresh listener, so the action always matches the last known planner state. The explanation that now sits above the subscription fits better on the new function, where the listener is installed.

I do not add a safe call for the planner checkbox. Today a layout without R.id.planner fails at the first property access, and quietly skipping the checkbox would be a change of behaviour that this cleanup has no reason to make. For the same reason the lookup stays inside the function that runs per emission. Finding the checkbox once before subscribing would tie later emissions to a view captured earlier, whereas the present code asks requireView each time.

In loadAudioFile, firstOrNull with the same predicate gives exactly the element that index 0 of the filtered list gives. Suppose the item has a SOUND entry with id 7 and an empty title, followed by a SOUND entry with id 42 and a non-empty title. The filter yields a list holding only the second entry, so the file name is 42.mp3 and the stream path ends in media/get/42. firstOrNull skips the entry with id 7 and returns the one with id 42, so both strings come out the same. With no match it returns null, and the audio block is skipped just as it is for an empty list.

I keep the surrounding if, now as a null check, and do not turn it into an early return. An early return would only re-indent the whole block without making the logic simpler. The result is a local val, so the compiler's smart cast also holds inside the loadOnStart lambda. The order of calls matters too: the media manager is obtained first, the loader is registered next, and prepare follows on the same player. The new local for the player sits between the first two steps and changes none of them.

EventDetailFragment extends this class and calls super.onItemLoaded, so whatever onItemLoaded sets up has to remain complete. Both new functions are private, which adds nothing to what a subclass can see or override, and no public or protected signature changes. The navigate button keeps its two safe calls and its inner check on item.position. Only its second lookup goes away.

Tests should pin the behaviour that a slip in this kind of refactoring would break. For the info buttons, that is an item with an empty phone, a single-space www and a null position, checking which buttons are disabled. For the planner, emitting true and then false should flip the checkbox, and a click after each emission should trigger the opposite operation. For audio, an untitled sound before a titled one should still select the titled one. An item without any titled sound should leave the audio layout's visibility untouched.

@@ -93,30 +93,26 @@
 
         // A null position disables the map button, because mapInfoItemClick has nothing to show on
         // the map without it.
-        if (item.position == null) {
-            requireView().findViewById<InfoButton>(R.id.info_map)?.setButtonDisabled()
-
-        } else {
-            requireView().findViewById<InfoButton>(R.id.info_map)?.onClick { mapInfoItemClick(item) }
-        }
+        setUpInfoButton(R.id.info_map, item.position != null) { mapInfoItemClick(item) }
         // Only an empty string disables a button, so a phone, www or email value made only of
         // spaces still enables its button.
-        if (item.phone.isEmpty()) {
-            requireView().findViewById<InfoButton>(R.id.info_phone)?.setButtonDisabled()
+        setUpInfoButton(R.id.info_phone, item.phone.isNotEmpty()) { phoneInfoItemClick(item) }
+        setUpInfoButton(R.id.info_www, item.www.isNotEmpty()) { websiteInfoItemClick(item) }
+        setUpInfoButton(R.id.info_email, item.email.isNotEmpty()) { emailInfoItemClick(item) }
+        return emptyList()
+    }
+
+    /**
+     * Attaches the click action when the item has the value behind the button, and disables the
+     * button otherwise. A button missing from the layout is skipped.
+     */
+    private fun setUpInfoButton(buttonId: Int, hasValue: Boolean, clickAction: () -> Unit) {
+        val infoButton = requireView().findViewById<InfoButton>(buttonId)
+        if (hasValue) {
+            infoButton?.onClick { clickAction() }
         } else {
-            requireView().findViewById<InfoButton>(R.id.info_phone)?.onClick { phoneInfoItemClick(item) }
-        }
-        if (item.www.isEmpty()) {
-            requireView().findViewById<InfoButton>(R.id.info_www)?.setButtonDisabled()
-        } else {
-            requireView().findViewById<InfoButton>(R.id.info_www)?.onClick { websiteInfoItemClick(item) }
-        }
-        if (item.email.isEmpty()) {
-            requireView().findViewById<InfoButton>(R.id.info_email)?.setButtonDisabled()
-        } else {
-            requireView().findViewById<InfoButton>(R.id.info_email)?.onClick { emailInfoItemClick(item) }
-        }
-        return emptyList()
+            infoButton?.setButtonDisabled()
+        }
     }
 
     /**
@@ -193,25 +189,8 @@
                 }
             }
         }
-        // Each planner-state emission resets the checkbox and its click listener, so a click
-        // always does the opposite of the current state. The next emission then corrects the
-        // checked state.
-        val plannerDisposable = PlannerManager.observeItem(item.id).subscribeBy(onError = { throw it }, onNext = {
-            if (it) {
-                requireView().findViewById<CheckBox>(R.id.planner).isChecked = true
-                requireView().findViewById<CheckBox>(R.id.planner).setOnClickListener {
-                    PlannerManager.removeFromPlanner(item.id)
-                    PlannerSnackbar(context).showRemoved()
-                }
-            } else {
-                requireView().findViewById<CheckBox>(R.id.planner).isChecked = false
-                requireView().findViewById<CheckBox>(R.id.planner).setOnClickListener {
-                    PlannerManager.addToPlanner(item.id)
-                    // The snackbar action takes the user straight to the planner screen after
-                    // adding.
-                    PlannerSnackbar(context).showAdded { context.startWithDefaultAnimation(Intent(context, PlannerActivity::class.java)) }
-                }
-            }
+        val plannerDisposable = PlannerManager.observeItem(item.id).subscribeBy(onError = { throw it }, onNext = { isInPlanner ->
+            showPlannerState(item, isInPlanner)
         })
         // Loads audio only after the item is known, because the sound multimedia comes from it.
         loadAudioFile(item)
@@ -223,38 +202,62 @@
             (activity as? BaseTreespotActivity)?.onMenuPressed()
         }
         // A missing position disables the navigate button, as it does the map button.
-        requireView().findViewById<Button>(R.id.navigate)?.isEnabled = item.position != null
+        val navigateButton = requireView().findViewById<Button>(R.id.navigate)
+        navigateButton?.isEnabled = item.position != null
         // The null check guards the click even though the button is already disabled for a missing
         // position.
-        requireView().findViewById<Button>(R.id.navigate)?.onClick { item.position?.let { context.startGoogleMapNavigation(it) } }
+        navigateButton?.onClick { item.position?.let { context.startGoogleMapNavigation(it) } }
         // The planner subscription is added only at the end of the method, after all the view
         // setup above has run.
         compositeDisposable.add(plannerDisposable)
     }
 
     /**
+     * Runs for each planner-state emission and resets the checkbox and its click listener, so a
+     * click always does the opposite of the current state. The next emission then corrects the
+     * checked state.
+     */
+    private fun showPlannerState(item: Item, isInPlanner: Boolean) {
+        val plannerCheckBox = requireView().findViewById<CheckBox>(R.id.planner)
+        plannerCheckBox.isChecked = isInPlanner
+        // Decides from the emitted state, because the checkbox has already toggled itself when the
+        // listener runs.
+        plannerCheckBox.setOnClickListener {
+            if (isInPlanner) {
+                PlannerManager.removeFromPlanner(item.id)
+                PlannerSnackbar(context).showRemoved()
+            } else {
+                PlannerManager.addToPlanner(item.id)
+                // The snackbar action takes the user straight to the planner screen after adding.
+                PlannerSnackbar(context).showAdded { context.startWithDefaultAnimation(Intent(context, PlannerActivity::class.java)) }
+            }
+        }
+    }
+
+    /**
      * Uses only the first SOUND multimedia with a non-empty title, and shows the audio layout only
      * when at least one exists. For id 42 the file name is "42.mp3". A local copy is played when
      * the audio file provider has it; otherwise the file is streamed.
      */
     private fun loadAudioFile(item: Item) {
-        val soundMultimediaList = item.multimediaList.filter { it.type == MultimediaType.SOUND && it.title.isNotEmpty() }
-        if (soundMultimediaList.isNotEmpty()) {
+        val soundMultimedia = item.multimediaList.firstOrNull { it.type == MultimediaType.SOUND && it.title.isNotEmpty() }
+        if (soundMultimedia != null) {
             val mediaManager = MediaManagerFactory.getServiceMediaManager(context)
-            requireView().findViewById<AudioPlayer>(R.id.audio_player).loadOnStart {
+            val audioPlayer = requireView().findViewById<AudioPlayer>(R.id.audio_player)
+            audioPlayer.loadOnStart {
                 val fileProvider = BaseTreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
-                val fileName = soundMultimediaList[0].id.toString() + ".mp3"
+                val fileName = soundMultimedia.id.toString() + ".mp3"
                 // Play the downloaded file when present, otherwise stream it from the server
                 if (fileProvider.exists(fileName)) {
                     it.loadInternalFileMusic("${FileType.AUDIO.directoryName}/$fileName")
                 } else {
                     // trimEnd stops a base URL that ends in a slash from producing a double slash
                     // before media/get.
-                    it.loadStreamMusic("${TreespotDatabaseManager.baseUrl.trimEnd('/')}/media/get/${soundMultimediaList[0].id}")
+                    it.loadStreamMusic("${TreespotDatabaseManager.baseUrl.trimEnd('/')}/media/get/${soundMultimedia.id}")
                 }
             }
             // The loader is registered before prepare hands the player the service media manager.
-            requireView().findViewById<AudioPlayer>(R.id.audio_player).prepare(mediaManager)
+            audioPlayer.prepare(mediaManager)
             requireView().findViewById<FrameLayout>(R.id.audio_layout).visibility = View.VISIBLE
         }
     }
